The creation time on the lead and response details screen is always shown as day, month and time, for example "02 Mar at 04:30 PM". The year never appears, so an entry from an earlier year looks as if it were recent, and nothing makes today's entries stand out.

Please show "Today at 04:30 PM" or "Yesterday at 04:30 PM" when the local date is one of those two days. Keep the present form for other dates in the current year, and include the year for every other date, as in "02 Mar 2023 at 04:30 PM". Timestamps that cannot be read should behave as they do now.

getUtcToLocalTime works in two steps. First it reads the UTC timestamp with inputPattern and writes it back as a local timestamp in the same pattern. Then it parses that local string again and formats it with outputPattern, which is the fixed string "dd MMM 'at' hh:mm aa". The second step is where the year gets lost: the parsed date still holds it, but the display pattern has no field for it.

The loss matters because the screen is about one lead or response, and a person deciding whether to answer wants to know how old it is. Take a device set to UTC and English, with the current date 2 March 2025. The input "2023-03-02 16:30:00" comes out as "02 Mar at 04:30 PM", and so does "2025-03-02 16:30:00". Two entries that are two years apart are indistinguishable, and the reader will naturally assume the recent one.

The conversion itself is sound, so I leave the first step alone and only make the choice of pattern depend on the date. Four patterns cover the request: one for today, one for yesterday, the present one for the rest of the current year, and one with yyyy for anything else. They go into the companion object as private constants, where the wordings sit side by side, and a private function picks one of them. The signature of getUtcToLocalTime stays as it is, because the function is public and may have other callers.

I could add the year to the single pattern and stop there. That would fix the ambiguity, but it would put a year on every current entry, where it is only noise, and today's entries would still not stand out. The platform's DateUtils can also produce relative day names, and in the device language. However, its wording and layout are its own, so the form "02 Mar at 04:30 PM" would be hard to keep exactly. The existing pattern already has a fixed English "at", so fixed English day words are consistent with it. The cost is that a device in another language shows an English day word, just as it shows an English "at" now.

The comparison has to use local dates, not UTC ones. On a device at UTC+5:30, the input "2025-03-01 20:00:00" is 01:30 on 2 March. If the local date is 2 March at that moment, the entry belongs to today, although its UTC date is the day before. The second step already works on the local string with the default time zone, and Calendar.getInstance() uses the same zone, so both sides of the comparison agree without further conversion.

Yesterday should mean the previous calendar day and not the last 24 hours. I therefore copy the current Calendar and subtract one from DAY_OF_YEAR, which also crosses month and year boundaries correctly. Subtracting a fixed number of milliseconds would go wrong around daylight saving changes. Two dates are the same day when both YEAR and DAY_OF_YEAR match; DAY_OF_YEAR alone would confuse 2 March 2023 with 2 March 2025.

The order of the checks matters at New Year. On 1 January 2025 the input "2024-12-31 16:30:00" has a different year, but it is still yesterday. The day checks therefore come before the year check, and the result is "Yesterday at 04:30 PM" instead of "31 Dec 2024 at 04:30 PM". With the current date 2 March 2025, the 2023 input above becomes "02 Mar 2023 at 04:30 PM", and the 2025 input becomes "Today at 04:30 PM".

A server clock slightly ahead of the device is harmless. A timestamp a few minutes in the future normally still falls on the same day and reads as today. If it lands on tomorrow, it matches neither day check and gets the plain date, with a year only if the year differs. The label is computed once per call, so a screen left open past midnight keeps its old word until the details are loaded again; I accept that for this kind of text.

Error handling keeps its shape. Parsing the local string stays inside the second try block, so a ParseException there still leaves converTime as the local timestamp. The first step, which deals with an unreadable server value, is not touched. The parsed date now goes to a Kotlin function that takes a non-null Date, so I assert it with !!. SimpleDateFormat.parse(String) throws on bad input instead of returning null, so the assertion should never fire.

The function that picks the pattern takes the current moment as a parameter, so its rules do not depend on the clock and are easy to reason about. Tests should pin down the same local day, the previous day, 31 December seen from 1 January, an earlier date in the same year, and the same day and month in another year. One more case should use a time zone in which the UTC date and the local date differ. Since getUtcToLocalTime reads the real clock, a test through it has to build its timestamps relative to the current time.

@@ -40,6 +40,8 @@
 import com.wang.avi.AVLoadingIndicatorView
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -61,6 +63,13 @@
     private var userImage = ""
 
     companion object {
+        // Display patterns for the creation time, chosen by getDisplayPattern. The quoted words are
+        // fixed English text and do not follow the device language.
+        private const val PATTERN_TODAY = "'Today at' hh:mm aa"
+        private const val PATTERN_YESTERDAY = "'Yesterday at' hh:mm aa"
+        private const val PATTERN_THIS_YEAR = "dd MMM 'at' hh:mm aa"
+        private const val PATTERN_OTHER_YEAR = "dd MMM yyyy 'at' hh:mm aa"
+
         /**
          * A pos of 0 selects the lead path and any other value selects the response path; id is
          * later sent as hire_id or as response_id, depending on which path runs.
@@ -385,10 +394,9 @@
     // falls back to the local timestamp if the second step fails
     fun getUtcToLocalTime(time: String): String {
         var converTime = ""
-        // Both patterns are used in the two steps below: inputPattern for parsing and re-parsing,
-        // outputPattern only for the final display string.
+        // inputPattern is used in both steps below, for parsing and re-parsing; the pattern of the
+        // final display string depends on the date and is chosen in the second step.
         val inputPattern = "yyyy-MM-dd HH:mm:ss"
-        val outputPattern = "dd MMM 'at' hh:mm aa"
         try {
             val inputFormat = SimpleDateFormat(inputPattern, Locale.ENGLISH)
             inputFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -405,15 +413,40 @@
             // These formatters use the default locale, unlike the ENGLISH one above, so month
             // names and the AM/PM marker follow the device language.
             val outputFormat = SimpleDateFormat(inputPattern)
-            val formatter = SimpleDateFormat(outputPattern)
             // The local string is parsed again and rendered in the display pattern; a local time
-            // of 16:30:00 comes out as "04:30 PM" after the day and month.
-            converTime = formatter.format(outputFormat.parse(converTime))
+            // of 16:30:00 comes out as "04:30 PM" after the day word or the date.
+            val localDate = outputFormat.parse(converTime)!!
+            val formatter = SimpleDateFormat(getDisplayPattern(localDate, Calendar.getInstance()))
+            converTime = formatter.format(localDate)
         } catch (e: ParseException) {
             // If this step fails, converTime still holds the local timestamp from the first step.
             e.printStackTrace()
         }
         return converTime
+    }
+
+    /**
+     * Picks the display pattern for a creation time, compared with now in the local time zone:
+     * a day word for today and yesterday, otherwise the day and month, with the year added when
+     * it is not the current one.
+     */
+    private fun getDisplayPattern(date: Date, now: Calendar): String {
+        val created = Calendar.getInstance()
+        created.time = date
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSameDay(created, now) -> PATTERN_TODAY
+            // Checked before the year, so 31 December still reads as yesterday on 1 January.
+            isSameDay(created, yesterday) -> PATTERN_YESTERDAY
+            created.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
